Every ExoPlayerWrapper subscribes to the one shared bandwidth meter and nothing in the constructor's setup ever ends that subscription. Each time a screen swaps in a new wrapper, the old one stays in memory with its player and listeners, and each bandwidth sample costs one more main-thread delivery for the rest of the process. Wrappers that nobody uses any more should become collectable, and should stop receiving samples once they are gone. Existing callers must not need changes, and a wrapper still in use must get every sample exactly as it does today.

The constructor ends by calling addEventListener on the shared meter with mHandler and the wrapper itself. The meter sits in the static field sBandwidthMeter, so it lives as long as the process. From that moment a static root holds a strong reference to the wrapper, and through the wrapper to mExoplayer, to mListeners and to everything those listeners hold. Nothing in the constructor arranges for the subscription to end, and dropping the last outside reference to a wrapper does not undo it.

This matters because wrappers are replaced rather than reused. I know that LocalVideoPlayerFragment assigns a fresh ExoPlayerWrapper to mVideoPlayer and adds itself to that wrapper's mListeners. So a replaced wrapper probably pins the fragment that created it as well, unless the fragment also takes itself out of the list, which still has to be checked. The memory cost is the obvious part. The running cost is that the meter delivers each sample once per subscriber, each time through a handler on the main looper, which is the thread that also runs the progress ticks.

Take three wrappers created one after another, with the first two abandoned. A sample of 500 ms, 1,000,000 bytes and an estimate of 16,000,000 is today delivered three times on the main thread, and onBandwidthSample runs on all three objects, although only one of them matters. After ten replacements it is eleven deliveries per sample. The work grows with the history of the session and never shrinks, on a path that runs for as long as media is being loaded.

I want to break the strong link without asking callers for anything. The meter gets a small static relay in place of the wrapper. The relay holds a WeakReference to its wrapper and forwards the three sample values unchanged to the wrapper's own onBandwidthSample. When the reference turns out to be empty, the relay removes itself from the meter and returns. The meter then holds only the relay and a handler, neither of which leads back to the wrapper, so an abandoned wrapper can be collected.

With the same three wrappers, once the first two have been collected the next sample still produces three deliveries. Two of them find an empty reference and unsubscribe, and the third forwards 500, 1,000,000 and 16,000,000 to the live wrapper. Every later sample produces a single delivery. Before collection happens the count is the same as today, because a weak reference says nothing until the collector has run. I accept that: the cost becomes bounded by the wrappers that still exist, not by all that were ever built.

The more deterministic choice is an explicit release method that unsubscribes. It only helps if every owner calls it, and the owners live in other files, so on its own it would leave today's behaviour exactly where it is. Another choice is a single static subscription that fans samples out to a weak set of wrappers, which would cut the handler traffic to one message per sample. That needs a shared collection with its own pruning, and it changes which wrappers see a sample that is already queued when they are built. One relay per wrapper keeps the delivery path as it is for live objects.

The relay has to be a static nested class. An anonymous or inner class would carry a hidden reference to the enclosing wrapper, and the weak reference would achieve nothing. The same reasoning applies to mHandler, because the meter keeps it next to the listener. Today it is a plain Handler built only from the main looper, so it is harmless, but a later subclass or a callback that captures the wrapper would quietly bring the leak back. I note that constraint where the handler is declared.

The opposite risk is a wrapper that is collected too early. Anyone who holds the wrapper keeps it alive, and so does anyone who holds its player, since the constructor adds the wrapper to the player as a listener. A player that is still running is probably reachable from its own playback thread, so an active wrapper should not vanish between samples. The relay itself needs no field in the wrapper, because the meter holds it strongly until it unsubscribes.

Unsubscribing from inside a callback happens on the main thread, through the handler, and not in the meter's own loop over its subscribers. If a second sample is already queued for the same relay, the worst case is another empty reference and another removal, which does no harm. The wrapper keeps implementing BandwidthMeter.EventListener, so its public type and its onBandwidthSample method remain available to any code that relies on them.

A test should pin down two things. A live wrapper with a registered listener must still see each sample once, with the same values. A wrapper with no remaining references must become collectable while the shared meter is still alive, and after the next sample the meter must no longer call its relay. The second check depends on requesting garbage collection, so it should poll a weak reference with a time limit rather than expect an immediate result. The comments that describe the meter calling straight into the wrapper also need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SimpleExoPlayer for a stream url and a list of stitched ad breaks. Every instance uses
- * the same shared bandwidth meter. The player and the meter call back into this object, which
- * passes each event on to the registered PlayerEventListeners. Play state controls a runnable that
+ * the same shared bandwidth meter. The player calls back into this object directly, the meter
+ * through a relay that refers to it weakly, so the meter does not keep a replaced instance alive.
+ * Each event goes to the registered PlayerEventListeners. Play state controls a runnable that
  * reposts itself: it runs only while the player is ready and set to play. Each tick reports either
  * the progress through the ad break that contains the position, or the content and buffered
  * positions. ID3 frame text goes to a separate single listener.
@@ -28,6 +29,7 @@
 import com.veltavo.player.listener.PlayerEventListener;
 import com.veltavo.player.listener.PlayerInitializer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +49,8 @@
 
     /**
      * Shared by every wrapper, so all players feed and read one bitrate estimate. It is created
-     * lazily under the class lock.
+     * lazily under the class lock and lives as long as the process, so nothing registered with it
+     * may hold a wrapper strongly.
      */
     private static DefaultBandwidthMeter sBandwidthMeter;
 
@@ -70,6 +73,32 @@
      */
     public interface Id3Listener {
         void onId3Text(String text);
+    }
+
+    /**
+     * Stands between the shared bandwidth meter and one wrapper. The meter outlives every wrapper,
+     * so the relay refers to its wrapper weakly and leaves the meter once the wrapper is gone.
+     * Without that, each sample would be delivered to every wrapper ever created. The class is
+     * static because an inner class would hold the wrapper strongly.
+     */
+    private static final class BandwidthRelay implements BandwidthMeter.EventListener {
+        private final WeakReference<ExoPlayerWrapper> mWrapper;
+
+        BandwidthRelay(ExoPlayerWrapper wrapper) {
+            mWrapper = new WeakReference<>(wrapper);
+        }
+
+        @Override
+        public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+            ExoPlayerWrapper wrapper = mWrapper.get();
+            if (wrapper == null) {
+                // A sample that is already queued may still arrive after this. It ends up here
+                // again, and removing the relay twice is harmless.
+                getBandwidthMeter().removeEventListener(this);
+                return;
+            }
+            wrapper.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
+        }
     }
 
     public final SimpleExoPlayer mExoplayer;
@@ -87,7 +116,8 @@
     private final Context mContext;
     private final String mUrl;
     /**
-     * Handler on the main looper. Progress ticks and bandwidth events run on it.
+     * Handler on the main looper. Progress ticks and bandwidth events run on it. The shared meter
+     * keeps a reference to it, so it must stay a plain Handler that does not capture the wrapper.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final PlayerInitializer mInitializer = new HlsPlayerSetup();
@@ -111,8 +141,10 @@
         mAdBreaks = new ArrayList<>(adBreaks);
         mExoplayer = new SimpleExoPlayer.Builder(context).setBandwidthMeter(getBandwidthMeter()).build();
         mExoplayer.addListener(this);
-        // Bandwidth samples are delivered through mHandler and reach onBandwidthSample.
-        getBandwidthMeter().addEventListener(mHandler, this);
+        // Bandwidth samples are delivered through mHandler and reach onBandwidthSample by way of
+        // the relay. Only the meter holds the relay, which unregisters itself after this wrapper
+        // has been collected.
+        getBandwidthMeter().addEventListener(mHandler, new BandwidthRelay(this));
     }
 
     public static synchronized DefaultBandwidthMeter getBandwidthMeter() {
